Every request built with this class sends exactly the two fixed headers, `apiversion` and `User-Agent`, and nothing else. A call that needs one more header, such as a token or a trace value, has no proper way to add it. The only option is to edit the shared static map, which then leaks into every other request. Callers need a way to add headers to a single request while the fixed headers stay in place.

Today `getHeaders` returns the static `HEADERS` map as it is. That map is filled once in the static block with `apiversion` = "1" and `User-Agent` = "qierxiche", and the same instance serves every request. Its own comment warns that any change to it applies to every request. A caller who wants an extra header on one call has no hook on the instance. They would have to subclass and override `getHeaders`, or put the value into the shared map. The second way is a bug: the header would then stay on every later request, possibly for other users of the app. The constructors take only method, URL, body, listeners and flag, so headers cannot be passed there either.

I want an instance method `addHeader(name, value)` that records headers for one request and returns `this`, so a request can be built and configured in one expression before it is queued. I keep the headers in a per-instance map, `extraHeaders`, that stays null until the first header is added. I considered a new constructor that takes a header map. The constructors already carry five and six parameters, and the wrapper builds its request with the POST constructor. A method leaves every existing constructor and call site untouched, so the wrapper's `new CalRequest(url, jsonStr, listener, errorListener, flag)` compiles and behaves exactly as before.

In `getHeaders`, when `extraHeaders` is null I still return `HEADERS` itself, so requests that never call `addHeader` see no change at all, not even a new map object. When extras exist, I copy `HEADERS` into a fresh `HashMap` and `putAll` the extras over it. The shared map is therefore never written to, and extras win over a fixed header of the same name. That lets a single call send a different `apiversion` if an endpoint needs one. Example: with no extras, `getHeaders` yields the shared map with two entries. After `addHeader("Authorization", "abc")` it yields three entries, while `HEADERS` still holds two. After `addHeader("apiversion", "2")`, this request sends apiversion 2 and every other request still sends 1.

Edge cases: headers must be added before the request is queued, because Volley reads `getHeaders` on its network thread, and the per-instance map is not synchronized. Adding the same name twice keeps the last value, which is plain `HashMap` behaviour. Null names or values are not rejected here. What happens to them depends on the HTTP stack underneath, so I leave that as it is rather than inventing a rule. The comment on `HEADERS` becomes partly false, since the map is now returned directly only when a request has no headers of its own, so I reword it.

A test should pin three things. First, without `addHeader` the returned map is the same instance and holds exactly the two fixed entries. Second, after `addHeader` the returned map contains the fixed entries plus the new one, and a fresh `CalRequest` still returns only the two. Third, an added header with a fixed name overrides the fixed value for that request only.

@@ -31,8 +31,8 @@
 	private static final String APIVERSION_KEY = "apiversion";
 	private static final String APIVERSION_VALUE = "1";
 	/**
-	 * One static map is shared by all instances and returned directly by getHeaders, so any change
-	 * to it applies to every request.
+	 * One static map is shared by all instances. getHeaders returns it directly when a request has
+	 * no headers of its own, so any change to it applies to every request.
 	 */
 	private static final Map<String, String> HEADERS = new HashMap<String, String>();
 	static {
@@ -40,6 +40,10 @@
 		HEADERS.put(USER_AGENT, USER_AGENT_VALUE);
 	}
 	private String flag;
+	/**
+	 * Headers added to this request only with addHeader; null until the first one is added.
+	 */
+	private Map<String, String> extraHeaders;
 
 	public CalRequest(String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String flag) {
 		// This constructor always uses POST; JsonRequest supplies the content type of the body.
@@ -52,9 +56,28 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Adds a header to this request only. It is sent together with the fixed headers and replaces
+	 * a fixed header of the same name. Call it before the request is queued. Returns this request
+	 * so calls can be chained.
+	 */
+	public CalRequest addHeader(String name, String value) {
+		if (extraHeaders == null) {
+			extraHeaders = new HashMap<String, String>();
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return HEADERS;
+		if (extraHeaders == null) {
+			return HEADERS;
+		}
+		// Merge into a fresh map so the shared fixed headers are never modified.
+		Map<String, String> headers = new HashMap<String, String>(HEADERS);
+		headers.putAll(extraHeaders);
+		return headers;
 	}
 
 	@Override
